Locale-aware ORDER BY collation can only be switched on or off for every database at once, through db.locale.collation.enabled. An installation that uses both Oracle and DB2, and wants plain ordering on just one of them, has to give up locale ordering on the other as well. Let administrators turn it off per database type with db.locale.collation.oracle.enabled and db.locale.collation.db2.enabled. Both should count as true when absent, so existing installations see no difference. The general property must stay the master switch: when it is false, locale collation is off everywhere, whatever the other two say.

Today one boolean decides everything. localeCollationEnabled is read from db.locale.collation.enabled when the class loads, and getCollator tests it before it looks at the database type. Once that test passes, the switch on ctx.getDBType(dbHome) always returns the Oracle collator for Oracle and the DB2 collator for DB2. Nothing between the general flag and those two returns lets a site say that only one of the databases should sort plainly.

That matters because the type is worked out per call, from the context and the entity home. YFCEntityDBHome passes itself in when it asks for a collator, so one running program can probably reach tables on different database types. The reasons to avoid locale ordering, such as an index that no longer serves the sort or a collation the server lacks, belong to one database and not to all of them. The choice therefore has to be available at the point where the type is known.

I add one flag for each of the two types that have a collator of their own, and test it inside the matching case. When the flag is false, the case breaks out of the switch and reaches the existing return of PLTDefaultCollator.getInstance() at the end of the method. That is already the route for any other database type, so a switched-off type is treated just like one without locale support, and no second way of choosing the plain collator appears.

The main design question is how the new properties relate to the general one. They could override it in both directions, so that false in general and true for DB2 would mean DB2 only. I prefer to keep the general property as a master switch. Someone who has set it to false relies on locale collation being off, and that promise should hold whatever else is configured. Nothing is lost either: with two types, DB2 only is expressed by leaving the general property alone and setting the Oracle one to false.

Take a site that sets only db.locale.collation.oracle.enabled to false, and a call with a German locale and a non-null context. For an Oracle home the present code ignores that property and returns the OracleCollator instance; with the change it returns PLTDefaultCollator.getInstance(). For a DB2 home the same configuration gives the DB2Collator instance both before and after, because db.locale.collation.db2.enabled is absent and defaults to true.

Now take db.locale.collation.enabled set to false together with db.locale.collation.db2.enabled set to true. The opening condition of getCollator returns the plain collator before the database type is even asked for, and that condition stays as it is. The same holds for a null locale or a null context: the new flags are not consulted at all. With none of the three properties set, all flags are true and each type gets the collator it gets now.

The new values are read in the same static block as the general one, through the same getBooleanProperty call with a default of true. They share its limitation: a changed property has no effect until the class is loaded again, which in practice means a restart. I say so in the comment there, and I describe the three properties on getCollator, since that is where someone puzzled by an ORDER BY would look. The overview at the top of the source also needs a sentence, because Oracle and DB2 no longer always get their own collators once locale collation is on.

Tests should pin down each type switched off alone while the other keeps its collator, the general property at false beating a true for one type, and the unchanged result with no properties set. Because the flags are static and final, each configuration needs a fresh class loader or a separate process, with the properties in place before the class is first used.

@@ -2,7 +2,9 @@
  * Gives access to the collation settings and picks the ORDER BY collator for a query. A static
  * block loads the concrete settings class by name and keeps one instance. getCollator uses a
  * switch on the database type of the context and entity home to choose the Oracle or DB2 collator,
- * both fed with that instance. Any other database type gets the plain default collator.
+ * both fed with that instance. Any other database type gets the plain default collator. So does
+ * Oracle or DB2 when locale collation is switched off, either for all databases or for that type
+ * alone.
  */
 package com.pelmevel.yfc.dblayer.collate;
 
@@ -45,6 +47,20 @@
 
     public abstract String getGlobal(String attrName, String defVal);
 
+    /**
+     * Picks the collator for the database type of the given context and entity home. <br>
+     * <br>
+     * Locale collation is controlled by these properties, all true by default: <br>
+     * db.locale.collation.enabled - master switch for all database types <br>
+     * db.locale.collation.oracle.enabled - Oracle only <br>
+     * db.locale.collation.db2.enabled - DB2 only <br>
+     * <br>
+     * The last two can only turn locale collation off for their own type. They have no effect
+     * when the master switch is false.
+     *
+     * @return the collator of the database type, or the plain default collator when locale
+     *         collation does not apply
+     */
     public static PLTDBCollator getCollator(YFCDBContext ctx, YFCEntityDBHome dbHome, ULocale locale) {
         // The plain collator is used when locale collation is turned off, or when there is no
         // locale or context to choose by.
@@ -52,18 +68,29 @@
             return PLTDefaultCollator.getInstance();
         switch (ctx.getDBType(dbHome)) {
         case YFCDatabaseTypes.ORACLE:
+            // A type that is switched off leaves the switch and gets the plain collator below.
+            if (!oracleCollationEnabled)
+                break;
             return OracleCollator.getInstance(getInstance());
         case YFCDatabaseTypes.DB2:
+            if (!db2CollationEnabled)
+                break;
             return DB2Collator.getInstance(getInstance());
         }
         return PLTDefaultCollator.getInstance();
     }
 
+    // master switch for all database types
     private static final boolean localeCollationEnabled;
+    // switches for a single database type, only looked at when the master switch is on
+    private static final boolean oracleCollationEnabled;
+    private static final boolean db2CollationEnabled;
     static {
         YFCConfigurator cfg = YFCConfigurator.getInstance();
-        // The flag is read once, when the class loads, and defaults to true when the property is
-        // absent.
+        // The flags are read once, when the class loads, so a changed property needs a restart.
+        // Each flag defaults to true when its property is absent.
         localeCollationEnabled = cfg.getBooleanProperty("db.locale.collation.enabled", true);
+        oracleCollationEnabled = cfg.getBooleanProperty("db.locale.collation.oracle.enabled", true);
+        db2CollationEnabled = cfg.getBooleanProperty("db.locale.collation.db2.enabled", true);
     }
 }
